The callback that re-runs the Balloon call picks between two paths by an id, yet both paths do exactly the same thing. A reader has to compare two ten-argument calls to learn this, and a change to the call must be made twice or the two silently drift apart. The constructor adds to the confusion with parameters such as function1, function12, i, i2 and i3. Please make the callback read as the single call it is, with parameters that say what they carry. Existing construction calls and every invocation must behave as they do now.

The callback's invoke reads $r8$classId and switches on it. Case 0 and the default branch each cast the first argument to ComposerScope, unbox the second as an Integer, and call BalloonKt.Balloon with the same fields in the same order. The only differences are local names: i2 and composerScope in one, i3 and composerScope2 in the other. The comment on the field admits as much, saying that any value gives the same result.

That makes the switch a cost with no return. The Balloon call takes ten arguments, so checking that the two copies agree is tedious, and nothing enforces that they keep agreeing. If someone adjusts how $$changed or $flags is passed in one branch only, the behaviour starts to depend on an id that is documented as irrelevant. The explanation of the flag handling also stands only in the first branch, so a reader who lands in the second misses it.

I want one straight path: cast the scope, unbox the Integer, make the call, return Unit.INSTANCE. One alternative is to keep the switch and move the call into a private helper used by both branches. That removes the duplicate call but keeps a decision that decides nothing, so it only hides the oddity. Dropping the switch altogether states the truth directly.

The id itself is harder to remove. It is a public field and the last constructor parameter, so whoever constructs this class has to pass it, and other code could read the field. I keep the field, the parameter and the assignment, and change the field's comment to say that it has no effect on invoke. The present comment says it selects a switch branch, which would be false once the switch is gone. The header comment should also say that there is one call path.

The constructor deserves the same treatment, because its parameters are where a reader tries to match values to the Balloon call. Today function1 goes to $onDismiss and function12 to $onSelect; both have type Function1, so swapping them would compile without complaint. The three trailing ints are worse: i is $$changed, i2 is $flags and i3 is the id. Naming them onDismiss, onSelect, changed, flags and classId makes each assignment check itself. Java passes arguments by position, so renaming parameters breaks no construction call as long as order and types stay put.

The first two parameters need care. The argument called modifier is stored in $content, and tooltipBuilder is stored in $modifier. Renaming those public fields would be the tidy cure, but other files may refer to them, so I leave them alone. With the other names lined up, this pair becomes the one exception, and the constructor comment can say exactly that. A short comment on $modifier helps too, since that is the name most likely to mislead someone who reads only the fields.

Take an instance built with 4 for $$changed, 2 for $flags and 0 for the id. Today invoke enters case 0 and hands Balloon the result of ChangedFlags.updateChangedFlags(5), followed by 2. Build it with 7 for the id instead and invoke enters the default branch, handing over the same result for 5 and the same 2. In the new form both instances go through the one call, again with updateChangedFlags(5) and then 2. The same input gives the same arguments; only the detour disappears.

The odd line that unboxes obj2 and discards the value has to survive. It looks dead, but it throws a ClassCastException when the second argument is not an Integer and a NullPointerException when it is null, and in both cases Balloon is never reached. Removing it would quietly accept calls that fail today. I keep it after the ComposerScope cast, so that with two bad arguments the scope cast still fails first, and I add a comment so that nobody tidies it away later. The lowest bit is still set only on $$changed, with $flags passed as stored.

A test should pin down that the id does not matter: build instances that differ only in the last constructor argument, say 0, 1 and 7, invoke each with the same scope and an Integer, and check that Balloon receives identical arguments each time and that Unit.INSTANCE comes back. Distinct objects for onDismiss and onSelect, and different numbers for the two flag values, would catch a swap in the constructor. A last case should pass a null second argument and expect the NullPointerException. Since Balloon appears to be a static method, observing its arguments probably needs a recording stub in its place.

@@ -2,7 +2,7 @@
  * A two-argument callback that calls BalloonKt.Balloon again with nine values captured at
  * construction, using the ComposerScope it is given and returning Unit.INSTANCE. The constructor
  * only stores values. invoke reads them back and passes them in Balloon's parameter order,
- * together with the scope and adjusted change flags.
+ * together with the scope and the change flags. There is a single call path for all instances.
  */
 package balloon.compose;
 
@@ -19,13 +19,14 @@
 
 public final class BalloonLambda implements NodeAction {
     /**
-     * Selects the switch branch in invoke. Both branches make the same Balloon call, so any value
-     * gives the same result.
+     * Has no effect on invoke, which makes the same Balloon call for every value. It is kept
+     * because it is part of the constructor's signature.
      */
     public final int $r8$classId;
     public final NodeAction $anchor;
     public final ComposableFunction $body;
     public final int $flags;
+    /** The second argument of the Balloon call. The modifier argument is held in $content. */
     public final AlignedPopup.TooltipBuilder $modifier;
     public final Function1 $onDismiss;
     public final Function1 $onSelect;
@@ -34,42 +35,31 @@
     public final androidx.compose.ui.e_2 $content;
 
     /**
-     * The first argument is stored in $content and the second in $modifier, so the field names do
-     * not match the parameter names. invoke passes them back to Balloon in their original order.
+     * The parameters stand in the order of the Balloon call and are named after their fields, with
+     * one exception: modifier is stored in $content and tooltipBuilder in $modifier. invoke passes
+     * these two back to Balloon in their original order. classId comes last and is not passed on.
      */
-    public BalloonLambda(androidx.compose.ui.e_2 modifier, AlignedPopup.TooltipBuilder tooltipBuilder, Object obj, Function1 function1, Function1 function12, NodeAction nodeAction, ComposableFunction composableFunction, int i, int i2, int i3) {
-        this.$r8$classId = i3;
+    public BalloonLambda(androidx.compose.ui.e_2 modifier, AlignedPopup.TooltipBuilder tooltipBuilder, Object state, Function1 onDismiss, Function1 onSelect, NodeAction anchor, ComposableFunction body, int changed, int flags, int classId) {
+        this.$r8$classId = classId;
         this.$content = modifier;
         this.$modifier = tooltipBuilder;
-        this.$state = obj;
-        this.$onDismiss = function1;
-        this.$onSelect = function12;
-        this.$anchor = nodeAction;
-        this.$body = composableFunction;
-        this.$$changed = i;
-        this.$flags = i2;
+        this.$state = state;
+        this.$onDismiss = onDismiss;
+        this.$onSelect = onSelect;
+        this.$anchor = anchor;
+        this.$body = body;
+        this.$$changed = changed;
+        this.$flags = flags;
     }
 
     @Override // functions.NodeAction
     public final Object invoke(Object obj, Object obj2) {
-        int $r8$classId = this.$r8$classId;
-        int i = this.$$changed;
-        androidx.compose.ui.e_2 modifier = this.$content;
-        switch ($r8$classId) {
-            case 0:
-                int i2 = this.$flags;
-                ComposerScope composerScope = (ComposerScope) obj;
-                ((Integer) obj2).intValue();
-                // Only $$changed is adjusted: its lowest bit is set before updateChangedFlags, so
-                // 4 becomes 5. $flags is passed through unchanged.
-                BalloonKt.Balloon(modifier, this.$modifier, this.$state, this.$onDismiss, this.$onSelect, this.$anchor, this.$body, composerScope, ChangedFlags.updateChangedFlags(i | 1), i2);
-                return Unit.INSTANCE;
-            default:
-                int i3 = this.$flags;
-                ComposerScope composerScope2 = (ComposerScope) obj;
-                ((Integer) obj2).intValue();
-                BalloonKt.Balloon(modifier, this.$modifier, this.$state, this.$onDismiss, this.$onSelect, this.$anchor, this.$body, composerScope2, ChangedFlags.updateChangedFlags(i | 1), i3);
-                return Unit.INSTANCE;
-        }
+        ComposerScope composerScope = (ComposerScope) obj;
+        // The value is not used, but a second argument that is null or no Integer must fail here.
+        ((Integer) obj2).intValue();
+        // Only $$changed is adjusted: its lowest bit is set before updateChangedFlags, so
+        // 4 becomes 5. $flags is passed through unchanged.
+        BalloonKt.Balloon(this.$content, this.$modifier, this.$state, this.$onDismiss, this.$onSelect, this.$anchor, this.$body, composerScope, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$flags);
+        return Unit.INSTANCE;
     }
 }
